Paging through actor search results can switch language halfway. The first page comes in whatever language the caller asked for. Every later page ignores that choice and uses the app-wide configured language. A user who searches actors in Spanish while the app is set to English gets page 1 in Spanish and page 2 onward in English. The next page of an actor search should keep the language of the search it continues.

Every other next-page method in the repository replays the arguments its matching request saved, bumping only the page. Actor search is the exception. searchActorsApi saves mActorQuery and mSearchedActorsPage but drops the language after passing it to the ActorSearchTask. searchNextPageActors therefore has no saved language to replay and fills the gap with ApiConfig.language. Its own comment states this openly. The result is that a follow-up page can come back in a different language from the page before it, whenever the caller's language differs from the global setting.

Take ApiConfig.language holding "en" and a call to searchActorsApi("tom", "es", 1). Today searchNextPageActors asks for page 2 of "tom" in "en". With the fix it asks for page 2 of "tom" in "es". Because searchActorsApi saves again on every call, the third page also stays in "es".

The code suggests another option: store the actor language in the shared mLanguage, as the popular, top-rated and search requests do. I reject it. mLanguage already mixes several unrelated request streams, and the class documents that sharing as a hazard. Pulling actor search into it would also change which language getNextPopularActors, searchNextPage and the other next-page methods replay after an actor search. Callers would notice that. A dedicated field keeps the fix local and leaves mLanguage exactly as it behaves now. The searchActorsApi doc comment still says mLanguage stays unchanged, which remains true.

The edge case is calling searchNextPageActors before any actor search has run. Today that passes a null query, page 1 and ApiConfig.language. If I replayed the new field directly, it would pass null instead, which is a behaviour change nobody asked for. So the next-page call falls back to ApiConfig.language whenever no actor language has been saved yet, and the pre-search case stays as it is. One consequence is that a search started with an explicit null language gets ApiConfig.language on its next page. That is the same value it gets today, so nothing regresses.

Three places change. First, a field declaration is added next to mActorQuery. Second, the searchActorsApi body saves the language, and its doc comment is reworded because it claims the language is stored nowhere. Third, searchNextPageActors and its comment are rewritten, since that comment would become false. A test should do the following. Set ApiConfig.language to one value, run searchActorsApi with another, then call searchNextPageActors twice and check that both submitted tasks carry the caller's language with pages 2 and 3. A second test should call searchNextPageActors with no prior search and check that it still uses ApiConfig.language with page 1.

@@ -45,6 +45,11 @@
      */
     private static MovieRepository instance;
     private String mActorQuery;
+    /**
+     * Language of the last searchActorsApi call, replayed by searchNextPageActors; kept apart from
+     * the shared mLanguage, which actor searches do not touch.
+     */
+    private String mActorLanguage;
     private final AppSingleton mGeminiApiClient;
     /**
      * Last movie discover arguments, replayed by getDiscoveredMoviesNext. They are boxed and start
@@ -532,12 +537,13 @@
     }
 
     /**
-     * Saves only the query and page; the language reaches the task but is stored nowhere here, and
-     * mLanguage stays unchanged.
+     * Saves query, page and language for searchNextPageActors; the language goes to its own field,
+     * so mLanguage stays unchanged.
      */
     public void searchActorsApi(String query, String language, int page) {
         this.mSearchedActorsPage = page;
         this.mActorQuery = query;
+        this.mActorLanguage = language;
         MediaViewModel client = this.mMovieApiClient;
         if (client.searchActorsTask != null) {
             client.searchActorsTask = null;
@@ -574,9 +580,10 @@
     }
 
     public void searchNextPageActors() {
-        // Language comes from ApiConfig.language, since searchActorsApi keeps none; query and page
-        // come from its saved fields.
-        searchActorsApi(this.mActorQuery, ApiConfig.language, this.mSearchedActorsPage + 1);
+        // Replays the saved query and language with page + 1; before any actor search has run no
+        // language is saved, so ApiConfig.language stands in as before.
+        String language = this.mActorLanguage != null ? this.mActorLanguage : ApiConfig.language;
+        searchActorsApi(this.mActorQuery, language, this.mSearchedActorsPage + 1);
     }
 
     public void searchNextPageSeries() {
